The birthday picker always opens on today's date, even when the profile already shows a birthday. Changing a saved birthday means scrolling back decades from the current year. The picker should open on the birthday shown, and fall back to today only when none is shown.

When tv_four is tapped, onViewClicked builds a DatePickerDialog from Calendar.getInstance(). It seeds the year, month and day with today's values and ignores the text in tv_four. That text is the birthday loaded by getUserMsg or the yyyy-MM-dd value the picker wrote earlier. So someone born in 1990 who wants to fix the day by one must page back through every year to reach it. The comment above the call even notes that the picker opens on today, not on the birthday already shown.

The fix is to work out the starting date from tv_four. I put that in a small private method that returns a Calendar, so the click handler stays as short as it is now. I parse the text by splitting on "-" and reading three integers, which mirrors the "%d-%02d-%02d" format the onDateSet listener writes. I avoid SimpleDateFormat because its lenient parsing would quietly turn bad dates into other dates. Non-lenient parsing would also need extra setup for what is only three numbers.

The server may return an empty string, a zero date such as 0000-00-00, or a value with a time after the date. In those cases the picker should behave as today and open on the current date. I only use the parsed value when there are exactly three parts and all three parse as integers. The year must also be positive and the month between 1 and 12. The day must fit the month, checked against getActualMaximum on a calendar set to the first of that month. Anything else falls back to Calendar.getInstance(). The month is stored as month - 1 because DatePicker counts months from 0, the reverse of the month + 1 already in onDateSet.

Some examples with the new method: "1990-05-12" opens the picker on 12 May 1990, with month index 4. "2001-02-30" is rejected because February 2001 has 28 days, so the picker opens on today. "" and "1990-05-12 00:00:00" (where "12 00:00:00" fails to parse) also open on today. Under the present lines, all four open on today. A test should cover each of these cases, plus a round trip where a date picked in the dialog reopens on itself. Saving is unaffected, because save still sends tv_four's text as it is.

@@ -84,6 +84,33 @@
         return new EditText[]{et_one, et_two, et_three, et_four, et_five, et_six, et_seven};
     }
 
+    /**
+     * The date the birthday picker opens on: the yyyy-MM-dd text shown in tv_four, or today when
+     * that text is empty or not a real date.
+     */
+    private Calendar birthdayOrToday() {
+        String[] parts = tv_four.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+                    Calendar date = Calendar.getInstance();
+                    date.clear();
+                    date.set(year, month - 1, 1);
+                    if (day <= date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        date.set(Calendar.DAY_OF_MONTH, day);
+                        return date;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date: fall back to today.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_information);
@@ -147,8 +174,8 @@
                 save();
                 break;
             case R.id.tv_four:
-                // The picker opens on today's date, not on the birthday already shown.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the birthday already shown, or on today when none is set.
+                Calendar c = birthdayOrToday();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
